Deleting several Bibles from the list is tedious. Once a long-press starts the selection mode, every row has to be tapped one by one. The action bar also never says how many Bibles are checked, so before deleting the user cannot easily tell whether everything intended is selected.

The selection mode should offer a "Select all" action that checks every remaining row and keeps the mode open. That action should disappear once every row is checked. The mode's title should show how many Bibles are selected out of the total, and it should update as rows are checked or unchecked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceActionMode listener. A long-press starts the action mode. onCreateActionMode clears the adapter's selected-Bibles list, inflates R.menu.files_context_menu and hides its first two items. Each check change then adds the row's BibleFileInfo to the adapter's list or removes it. onActionItemClicked finishes the mode and, for R.id.file_delete with a non-empty selection, hands that list to mListener.onDeleteBible. No code sets the mode's title, and the only way to grow the selection is to tap rows one at a time.

The gap is simple. The fragment knows how many rows there are and how many are selected, but it never tells the user. It also offers no bulk way to select. With a handful of Bibles that is only a small nuisance. When the user wants to clear out a whole directory, it is real friction, and the missing count makes it easy to delete one Bible fewer or more than intended.

The platform already provides what I need. A menu item can be added to the action mode's menu in code, and android.R.string.selectAll is a public framework string, so I need no new resource file and no change to the shared context menu XML. That menu is probably used elsewhere too, which is one more reason not to touch it. I add the entry in onCreateActionMode with menu.add, placed after the two setVisible(false) calls. Those calls address items by index 0 and 1, so appending afterwards cannot shift what they hide. The item needs an id that cannot clash with the inflated ones. Generated resource ids live in the high 0x7f range, so Menu.FIRST, which is 1, is safe. I keep it in a private constant next to LOADER_ID.

The trickiest part is onActionItemClicked. Today it calls mode.finish() unconditionally before looking at the item. A "select all" that closed the mode would be pointless, so the select-all id has to be handled first, returning true without finishing. The delete path keeps its current order and behaviour. The comment that says only file_delete reaches the listener and everything else returns false would now be wrong for the new entry, so I reword it to speak of the remaining items.

For selecting everything, I considered writing straight into the adapter's selected list and calling notifyDataSetChanged. That would leave the ListView's own check states out of sync: rows would look selected but not be checked, and unchecking them would behave oddly. The list's check states and the adapter's list must move together. The existing callback already does that work, so the better route is to drive the ListView with setItemChecked(i, true) and let onItemCheckedStateChanged add each BibleFileInfo as it does for a tap.

One detail matters. In the modal choice mode, AbsListView probably reports setItemChecked to the listener even when the row's state does not actually change. addToSelectedBibles may not guard against duplicates; that still has to be checked in the adapter. To stay safe, the loop skips rows for which myBiblesList.isItemChecked(i) is already true. An already-checked row is then never added twice, and the delete list holds each Bible once.

The loop runs over bAdpt.getCount() and treats list positions as adapter positions. That holds because the fragment sets the adapter directly on the ListView without header views, and the item-click listener already relies on the same mapping through bAdpt.getItem(position).

For the count, I take the size of bAdpt.getSelectedBibles() as the number selected rather than the ListView's checked count. The adapter list is what onDeleteBible will actually receive, so showing its size tells the user exactly what a delete would act on. The total is bAdpt.getCount(). The title is a bare "selected/total" string, such as "2/5". That needs no pluralised string resource and reads the same in any locale. A small helper builds it. It treats a null adapter or a null selected list as zero, matching the null checks the callback already makes.

The title and the visibility of the select-all entry must follow every check change. At the end of onItemCheckedStateChanged, after both branches, I update the title and call mode.invalidate(). The invalidate call makes the framework run onPrepareActionMode. Today that method returns false and says the menu was not changed. It now looks up the select-all item, hides it when every row is already selected and shows it otherwise, and returns true. If the item is somehow missing, it keeps returning false, as before. I fix its comment to match.

Deciding "all selected" uses size >= count instead of strict equality, so an odd duplicate in the adapter list cannot leave the entry visible when nothing is left to check. With an empty adapter the test is true and the entry hides. That case cannot really arise, since the mode only exists while at least one row is checked.

Take three Bibles as an example. Today a long-press on the first row starts the mode with no title, only the entries left visible by the context menu, and one Bible in the selected list. Getting all three means two more taps, and nothing on screen confirms the count. With the new code the same long-press shows "1/3" and a "Select all" entry. Tapping it checks rows 1 and 2 through setItemChecked. Each call runs the existing callback, so the title moves through "2/3" to "3/3" and the entry hides. The mode stays open, and a delete then passes all three BibleFileInfo objects to onDeleteBible exactly once.

Unchecking interacts with the framework. When the last checked row is unchecked, the modal wrapper probably finishes the mode right after our callback returns. Updating the title and invalidating just before that is harmless. If the user unchecks one row out of "3/3", the title shows "2/3" and the select-all entry reappears through onPrepareActionMode. onCreateActionMode still clears the selected list at the start of each session, so a new long-press begins again from "1/N".

Nothing outside the fragment changes. newInstance, refreshBiblesList and the OnBibleInteractionListener contract stay as they are, so BiblesSelectorActivity keeps creating the fragment and refreshing it exactly as today. The loader, setListShown and the click listener are untouched.

A test should pin down four things. Select-all leaves the mode open and checks every row. The adapter's selected list then holds each Bible exactly once, including rows that were already checked before. The title reads "selected/total" after each check and uncheck. The select-all entry is hidden exactly when every row is selected. A delete after select-all should still reach onDeleteBible with the full list.

@@ -49,6 +49,9 @@
 	BibleFilesInfoAdapter bAdpt;
 	View emptyView;
 	private static final int LOADER_ID = 1;
+	// Id of the "select all" entry added to the selection action mode's menu; it lies outside the
+	// generated resource id range, so it cannot clash with the inflated items.
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
 	/**
 	 * Passes the tapped row's BibleFileInfo and its position to the host activity; mListener is
 	 * set in onAttach, before any tap can arrive.
@@ -213,6 +216,10 @@
 				bAdpt.getSelectedBibles().remove(bAdpt.getItem(position));
 				bAdpt.notifyDataSetChanged();
 			}
+
+			// Keeps the selection count in the title and the "select all" entry up to date.
+			updateSelectionTitle(mode);
+			mode.invalidate();
 		}
 
 		@Override
@@ -228,28 +235,42 @@
 			// offered while rows are checked.
 			menu.getItem(0).setVisible(false);
 			menu.getItem(1).setVisible(false);
+			// Adds a "select all" entry after the inflated items, so the indexes above are untouched.
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false tells the framework the menu was not changed.
-			return false;
+			// The "select all" entry is only offered while some rows are still unchecked. Returning
+			// true tells the framework the menu may have changed.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_ID);
+			if (selectAll == null) {
+				return false;
+			}
+			selectAll.setVisible(!areAllBiblesSelected());
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-			// Finishing first does not lose the selection: onDestroyActionMode clears nothing, so
-			// the list below is still filled.
+			// "Select all" checks the remaining rows and keeps the action mode open.
+			if (item.getItemId() == MENU_SELECT_ALL_ID) {
+				selectAllBibles();
+				return true;
+			}
+
+			// For every other item, finishing first does not lose the selection: onDestroyActionMode
+			// clears nothing, so the list below is still filled.
 			mode.finish();
 
 			try {
 				if (bAdpt != null) {
 					ArrayList<BibleFileInfo> selectedBibles = bAdpt.getSelectedBibles();
 
-					// Only file_delete with at least one checked Bible reaches the listener and
-					// returns true; any other item or an empty selection returns false.
+					// Of the remaining items, only file_delete with at least one checked Bible reaches
+					// the listener and returns true; any other item or an empty selection returns false.
 					if (selectedBibles != null && !selectedBibles.isEmpty()) {
 						switch (item.getItemId()) {
 							case R.id.file_delete:
@@ -273,5 +294,43 @@
 		public void onDestroyActionMode(ActionMode mode) {
 
 		}
+
+		/**
+		 * Checks every row that is not checked yet. Each change goes through onItemCheckedStateChanged,
+		 * so the adapter's selected-Bibles list and the list's check states stay in step, and rows
+		 * already checked are not added twice.
+		 */
+		private void selectAllBibles() {
+			if (myBiblesList == null || bAdpt == null) {
+				return;
+			}
+			for (int i = 0; i < bAdpt.getCount(); i++) {
+				if (!myBiblesList.isItemChecked(i)) {
+					myBiblesList.setItemChecked(i, true);
+				}
+			}
+		}
+
+		private boolean areAllBiblesSelected() {
+			if (bAdpt == null || bAdpt.getSelectedBibles() == null) {
+				return false;
+			}
+			return bAdpt.getSelectedBibles().size() >= bAdpt.getCount();
+		}
+
+		/**
+		 * Shows "selected/total" as the action mode title, counting the Bibles a delete would act on.
+		 */
+		private void updateSelectionTitle(ActionMode mode) {
+			int selected = 0;
+			int total = 0;
+			if (bAdpt != null) {
+				total = bAdpt.getCount();
+				if (bAdpt.getSelectedBibles() != null) {
+					selected = bAdpt.getSelectedBibles().size();
+				}
+			}
+			mode.setTitle(selected + "/" + total);
+		}
 	}
 }
